In the add-server panel bean, the protocol choice loses its meaning when the list behind it changes. Entry ids are list positions, so after a different list arrives a stored choice silently points at another entry, and an emptied list leaves the old entries on offer. The choice should stay on the same text wherever it moves and be dropped once that text is gone. An empty list should clear entries that came from an earlier list. Callers also need to obtain the chosen text itself. Ids, a null list and typed values should behave as today.

The combo box entries are built from a list of strings, and each one gets the id "VAL" plus its index in that list. The bean keeps the current choice separately, as a plain string in m_sProtocolComboBox. Building the entries replaces m_cdProtocolComboBox and never looks at that string. So when the choice is held as an id, it is really a position, and a position only means something together with the list that was in force when it was taken.

Take a list holding EAST and WEST, with VAL1 as the stored choice, which means WEST. Now the list becomes NORTH, EAST, WEST. The present lines build VAL0 for NORTH, VAL1 for EAST and VAL2 for WEST, while the stored choice is still VAL1. The bean now says EAST and nothing signals the change. For a server being tied to a realm or protocol, that is a wrong answer that looks like a right one.

The second weakness is in the condition around the build. It requires a list with at least one element, so an empty list skips the whole block. If EAST and WEST were on offer and the list is then emptied, both entries stay selectable although neither exists any more. The existing comment states this openly, but it sits badly with a bean whose choices are meant to come from the list.

To carry a choice over, I need the text that the old id stood for. The obvious source is m_aList, but that does not work: setList overwrites the reference before the entries are rebuilt, and because the reference is kept rather than copied, the owner of the list can also change it in place. Either way the old texts are gone by then. So I keep a separate list, m_aEntryTexts, holding the texts the present entries were built from, and replace it only when a new set of entries is complete.

One alternative is to make the ids stable, so that WEST keeps VAL1 for as long as it is offered. That would leave the choice alone, but ids would stop matching list order. The tasklet reads getProtocolComboBox from this bean and uses the result as the realm; it may well translate an id back through its position, which still has to be checked. Keeping ids positional and moving the choice instead avoids that risk, and a freshly built list yields exactly the ids it yields now.

With the new lines, the example goes as follows. findEntry recognises VAL1 as entry 1, the remembered text is WEST, and the new texts have WEST at index 2, so the choice becomes VAL2. If the new list were only NORTH and EAST, WEST would not be found and the choice would become null, which is also what the field holds before anything is chosen. I prefer no choice to a neighbouring one, since the caller can notice null but cannot notice a wrong realm.

Not every stored value is an id. The field may hold text that was typed in, and I cannot tell from such a value that it ought to follow the list. findEntry therefore only matches strings that are exactly an id of a current entry, by building each id and comparing. A value such as NORTH, or VAL01, or null matches nothing, and moveSelection then leaves it as it is. Typed text that happens to read VAL0 stays ambiguous, but it is already indistinguishable from an id today.

Repeated texts need a little care. Nothing stops the list from holding EAST twice, and I do not want to start merging entries, because that would shift the positions of everything after them. If the second EAST is chosen and the same list is processed again, a plain search would jump to the first one. So moveSelection first looks at the same position and returns if the text there is unchanged, and only then searches from the start. That also makes a rebuild from an unchanged list harmless, which matters because prepare populates the values before the panel loads.

List elements may be null as well. The present lines pass such an element straight to ValueDescriptor, and I keep doing that. The comparison at the same position handles a null text explicitly, and ArrayList.indexOf accepts null, so such an entry is followed like any other. An element that is not a String still fails on the cast. The difference is that entries are now built in a local array and assigned at the end, so a failure leaves the former entries and choice intact, where today it leaves a half-filled array behind.

For the empty list, I widen the condition so that the block also runs when the list is empty but m_aEntryTexts is not. The result is an array of length zero and, if the choice was one of the ids, a null choice. I deliberately do not run it when no entries ever came from a list: a new bean given an empty list keeps its null array, exactly as now. A null list also still changes nothing, since it says that no list was supplied, not that there are no choices.

Entries can arrive by another route too, through setProtocolComboBoxList. After that call the remembered texts no longer describe what is on offer, and keeping them would let the bean translate someone else's ids. So a different array empties m_aEntryTexts. I compare references first, because whoever drives the panel may hand back the very array it got from the getter, and that should not make the bean forget its texts. With the texts emptied, an empty list leaves directly supplied entries in place, as it does now.

Once the texts are remembered, answering what the chosen entry says is a small step, and it is the question a caller really has. The tasklet wants a realm, yet for an entry from the list the stored value is only an id. I add getSelectedProtocolText, which gives the text behind an id and hands any other value back unchanged, so typed text and null need no special handling by the caller. getProtocolComboBox keeps returning the stored value, because the panel binding probably depends on it and existing callers certainly read it.

The work order inside the rebuild matters. moveSelection has to run while m_aEntryTexts still holds the old texts, since both findEntry and the text lookup read it. Only afterwards are the new texts and entries put in place. I note that in a comment, because swapping those statements would compile and quietly bring back the fault, with the old id read against the new list.

Tests should pin the moving case, with VAL1 turning into VAL2 for the lists above, and the vanishing case giving null. Beyond those I want the same list processed twice with a repeated text chosen, a list changed in place by its owner before prepare, and a typed value surviving a new list. For the empty list, one case should start from list entries and expect none, and another should start from directly supplied entries and expect them kept. The text getter needs a check for an id, a typed value and null.

@@ -7,7 +7,8 @@
 
 /**
  * Panel bean for adding a server. The protocol choices come from a list of strings handed in
- * through setList.
+ * through setList. When that list changes, the current selection stays with the text it was made
+ * for, and is dropped once the list no longer holds that text.
  */
 public class AddServerBean extends KerberosPanelBean
 {
@@ -21,6 +22,16 @@
 
     private ArrayList       m_aList;
 
+    /** The id of an entry built from the list is this prefix followed by its list position. */
+    private static final String ENTRY_ID_PREFIX = "VAL";
+
+    /**
+     * The texts the present entries were built from, in entry order. This is a copy, since the
+     * list itself can be replaced or changed by its owner. It is empty while no entries come from
+     * a list.
+     */
+    private ArrayList       m_aEntryTexts = new ArrayList();
+
     /** Constructor. */
     public AddServerBean()
     {
@@ -71,16 +82,40 @@
      */
     public void setProtocolComboBoxList(ValueDescriptor[] items)
     {
+        // Entries from elsewhere have ids of their own, so the remembered texts no longer apply.
+        // Handing back the present array changes nothing.
+        if (items != m_cdProtocolComboBox)
+        {
+            m_aEntryTexts = new ArrayList();
+        }
+
         m_cdProtocolComboBox = items;
     }
 
     
     /**
-     * Get the currently selected item in the combo box
+     * Get the currently selected item in the combo box, as it was stored. For an entry built from
+     * the list this can be the id of the entry. Use getSelectedProtocolText() to get its text.
      */
     public String getProtocolComboBox()
     {
         return m_sProtocolComboBox;
+    }
+    
+    /**
+     * Get the text of the currently selected item. The id of an entry built from the list is
+     * turned into the text of that entry. Any other value, null included, is returned unchanged.
+     */
+    public String getSelectedProtocolText()
+    {
+        int entry = findEntry(m_sProtocolComboBox);
+
+        if (entry < 0)
+        {
+            return m_sProtocolComboBox;
+        }
+
+        return (String)m_aEntryTexts.get(entry);
     }
     
     /**
@@ -98,6 +133,11 @@
         System.out.println("[FNORD] setProtocolComboBox("+protocol+") complete");
     }
     
+    /**
+     * Set the list of strings offered in the combo box. A selected entry stays selected if its
+     * text is in the new list, even at another position. Otherwise the selection is dropped. An
+     * empty list clears the entries of an earlier list, a null list leaves them as they are.
+     */
     public void setList(ArrayList list)
     {
         this.m_aList = list;
@@ -113,26 +153,81 @@
         }
     }
     
+    /**
+     * Find the position of the entry with the given id among the entries built from the list.
+     * Returns -1 if the value is not the id of such an entry.
+     */
+    private int findEntry(String id)
+    {
+        for (int i=0; i<m_aEntryTexts.size(); i++)
+        {
+            if ((ENTRY_ID_PREFIX+i).equals(id))
+            {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+    
     private void setComboBoxValues()
     {
-        // A null or empty list leaves any earlier entries untouched. It does not clear them.
-        if (this.m_aList != null && this.m_aList.size() > 0)
-        {
-            m_cdProtocolComboBox = new ValueDescriptor[this.m_aList.size()];
+        // A null list leaves any earlier entries untouched. An empty list clears them, but only if
+        // they were built from a list.
+        if (this.m_aList != null && (this.m_aList.size() > 0 || m_aEntryTexts.size() > 0))
+        {
+            ValueDescriptor entries[] = new ValueDescriptor[this.m_aList.size()];
+            ArrayList texts = new ArrayList();
             
             for (int i=0; i<this.m_aList.size(); i++)
             {
                 String val = (String)this.m_aList.get(i);
                 // Every list element must be a String. The ids run VAL0, VAL1, and so on in list
                 // order.
-                m_cdProtocolComboBox[i] = new ValueDescriptor("VAL"+i,val);
+                entries[i] = new ValueDescriptor(ENTRY_ID_PREFIX+i,val);
+                texts.add(val);
             }
-        }
+
+            // The selection is moved first, while the earlier texts are still at hand.
+            moveSelection(texts);
+            m_aEntryTexts = texts;
+            m_cdProtocolComboBox = entries;
+        }
+    }
+    
+    /**
+     * Move the selection from the present entries to the entries for the given texts.
+     */
+    private void moveSelection(ArrayList newTexts)
+    {
+        int entry = findEntry(m_sProtocolComboBox);
+
+        // No selection, or a value that is not an entry id. Neither depends on the list.
+        if (entry < 0)
+        {
+            return;
+        }
+
+        String text = (String)m_aEntryTexts.get(entry);
+
+        // The same position goes first, so that a repeated text does not move the selection.
+        if (entry < newTexts.size())
+        {
+            Object sameEntry = newTexts.get(entry);
+            if (text == null ? sameEntry == null : text.equals(sameEntry))
+            {
+                return;
+            }
+        }
+
+        int newEntry = newTexts.indexOf(text);
+        m_sProtocolComboBox = (newEntry < 0) ? null : ENTRY_ID_PREFIX+newEntry;
     }
     
     /*
      * Called default from the UI Framework.  Called prior to panel load
-     * to populate the combo box values.
+     * to populate the combo box values.  The selection follows if the list
+     * was changed since the values were last populated.
      * 
      * @see com.ibm.ui.framework.Bean#prepare()
      */
